The solar settings panel trusts whatever numbers are in the preferences store. A stored solar flux of 500, or a K index of 12, goes straight into a spinner whose range does not allow it. The spinner then shows an impossible value, its arrows may stop responding, and saving writes the bad number back. Loading should bring any out-of-range value to the nearest limit of its range, for all three numbers. Each number's key, default and range should also be stated in one place, so that loading, saving and the spinners cannot drift apart. In-range values, defaults and stored keys must stay as they are.

The panel moves three numbers between a preferences store and three spinners. Each spinner gets a SpinnerNumberModel with explicit limits: 60 to 360 for flux, 0 to 400 for the A index, 0 to 9 for the K index. On the way in, readSettings asks the store for an int, compares it with the spinner's current int, and calls setValue when the two differ. Nothing on that path looks at the limits, even though they are spelled out in the same class.

That would be harmless if the model refused bad values, but it does not. SpinnerNumberModel.setValue accepts any Number and ignores its minimum and maximum; the bounds only matter when the model computes the next or previous value, and when the editor parses typed text. So a number the user could never type or step to can still be placed in the spinner by code, and readSettings is exactly such code.

Take a stored flux of 500 with the spinner at its initial 120. Today the int is 500, it differs from 120, and setValue puts 500 in the spinner. Pressing the down arrow asks the model for 499, which is above 360, so the model answers null and nothing happens. The up arrow asks for 501 and fares the same. The user sees a wrong number with two dead arrows and has to type a replacement to get out of it.

Saving does not help either. writeSettings takes the int value of each spinner as it stands, so the 500 that came in goes back out under solar.flux. The K index behaves alike: a stored 12 is shown, 11 is still above 9, and 12 is stored again. Such numbers can get into the store by a manual change, or probably through other code that writes the same keys; the panel has no way to tell which, and it should cope in either case.

I want the correction to sit in the load step. That is the only place in this class where a value from outside enters a spinner, and once it is handled there the save step needs no check of its own. Clamping in writeSettings alone would leave the impossible number and the dead arrows on screen until the dialog is saved, which is the part a user actually meets.

There is a choice between falling back to the default and moving to the nearest limit. I prefer the nearest limit. A stored flux of 500 most likely means "very high", and 360 keeps that meaning, while 120 would silently turn it into an ordinary day. The default keeps its present role as the answer for a store that has no such key, so the two situations stay distinct.

Once loading needs the limits, the existing spread of numbers becomes a real problem. The default of 120 stands both in the flux model and in the getInt call, with a comment explaining that they have to match, and the other two settings repeat the pattern. Each key also appears once for reading and once for writing. Adding the limits to readSettings as further literals would give every range a second copy as well, and a later change to one copy would quietly bring the original fault back.

So I gather key, default, minimum and maximum into one small private nested type called Setting, with a constant for each of the three numbers. It creates the spinner model, loads a spinner from the store and writes it back. The model and the clamp then draw on the same two fields, so they agree by construction, and the comments that asked the reader to keep literals in step are no longer needed.

An alternative is to ask the spinner's model for its minimum and maximum at load time. That avoids storing the limits, but the model exposes them as Comparable, so it takes casts, and it assumes that the spinner still carries the model it was given. It also does nothing for the duplicated keys and defaults. Plain ints in the constants are simpler to read and cover all of it. Subclassing the model to enforce bounds in setValue would be heavier still, for just one caller that needs it.

With the new code the flux example reads 500, takes the smaller of 360 and 500, then the larger of 60 and 360, and ends at 360. That differs from 120, so setValue receives 360. The down arrow now yields 359, and a save stores 360. A stored A index of -5 becomes 0 by the same route. A stored flux of 200 passes through both comparisons untouched and is set exactly as it is now.

The comparison before setValue stays, still on ints, and it runs on the corrected value. That matters for a small case: if the spinner is already at 360 and the store holds 500, the load now finds equality and makes no setValue call. A missing key still yields 120, 6 or 1, all within range, so a fresh panel reading an empty store leaves its spinners alone as before. The limits themselves count as valid: 60 and 360 load as they are, and 361 becomes 360.

The undo handling needs no change. All three loads still finish before the histories are cleared, and because the correction happens before setValue, the out-of-range number never enters the spinner and cannot become a step in its history. Had I set the raw value first and repaired it afterwards, a load without reset could have left the bad number reachable through undo.

For callers the signatures are untouched: SolarOptionsPane goes on passing its preferences and reset flag to readSettings and its preferences to writeSettings. The one visible difference is that an out-of-range number is shown as the nearest limit and, on the next save, stored that way. Loading itself writes nothing, so merely opening the panel does not alter the store. The key strings and the int form stay the same, which keeps existing preferences readable. The class description at the top should mention the limiting, since it sums up what readSettings does.

A test should load values just below, at and just above each limit for all three settings, and then check what writeSettings puts into the store: flux 59 comes back as 60, 60 stays 60, 360 stays 360, 361 comes back as 360. It should also pin that an empty store gives 120, 6 and 1, and that an in-range triple survives a load and a save unchanged. Testing all three keys is worthwhile, because a mix-up between the constants is the likeliest mistake in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Builds a settings panel with three numeric spinners, for solar flux and the A and K indices, and
  * moves their values to and from a Preferences store. Construction lays out the labelled spinners
  * in a grid and then gives each spinner text enhancements and a context-help id. readSettings
- * loads the stored values, falling back to the same defaults the spinner models start with, and
+ * loads the stored values, falling back to the same defaults the spinner models start with, brings
+ * any value outside a spinner's range to the nearest limit of that range, and
  * can clear undo history so the loaded values become the starting state. writeSettings stores the
  * current values under the same keys.
  */
@@ -20,6 +21,55 @@
 import javax.swing.SpinnerNumberModel;
 
 public final class SolarSettingsPanel extends JPanel {
+
+    // Key, default, minimum and maximum of each stored number.
+    private static final Setting FLUX = new Setting("solar.flux", 120, 60, 360);
+    private static final Setting INDEX_A = new Setting("solar.index.a", 6, 0, 400);
+    private static final Setting INDEX_K = new Setting("solar.index.k", 1, 0, 9);
+
+    /**
+     * One number of the panel. The spinner model, the load and the write all use the same key,
+     * default and range from here.
+     */
+    private static final class Setting {
+
+        private final String key;
+        private final int defaultValue;
+        private final int minimum;
+        private final int maximum;
+
+        Setting(String key, int defaultValue, int minimum, int maximum) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * The model starts at the default, which is also the fallback in load, so a store without
+         * the key leaves the initial value unchanged.
+         */
+        SpinnerNumberModel createModel() {
+            return new SpinnerNumberModel(defaultValue, minimum, maximum, 1);
+        }
+
+        void load(Preferences prefs, JSpinner spinner) {
+            int value;
+            value = prefs.getInt(key, defaultValue);
+            // SpinnerNumberModel.setValue does not check its own limits, so a stored value outside
+            // the range is moved to the nearest limit before it reaches the spinner.
+            value = Math.max(minimum, Math.min(maximum, value));
+            // Values are compared as ints, and the spinner is only set when the value differs, so
+            // a matching value makes no setValue call.
+            if (value != ((Number) spinner.getValue()).intValue()) {
+                spinner.setValue(new Integer(value));
+            }
+        }
+
+        void write(Preferences prefs, JSpinner spinner) {
+            prefs.putInt(key, ((Number) spinner.getValue()).intValue());
+        }
+    }
 
     public SolarSettingsPanel() {
 
@@ -61,9 +111,7 @@
         panel.setLayout(new GridBagLayout());
 
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // Flux runs from 60 to 360 in steps of 1 and starts at 120. readSettings uses the same 120
-        // as its fallback, so a store without the key leaves the initial value unchanged.
-        fluxSpinner.setModel(new SpinnerNumberModel(120, 60, 360, 1));
+        fluxSpinner.setModel(FLUX.createModel());
         fluxSpinner.setPreferredSize(new Dimension(40, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -80,9 +128,7 @@
         gridBagConstraints.insets = new Insets(10, 10, 0, 0);
         panel.add(fluxLabel, gridBagConstraints);
 
-        // The A index runs from 0 to 400 and starts at 6, which matches its fallback in
-        // readSettings.
-        indexASpinner.setModel(new SpinnerNumberModel(6, 0, 400, 1));
+        indexASpinner.setModel(INDEX_A.createModel());
         indexASpinner.setPreferredSize(new Dimension(40, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -99,9 +145,7 @@
         gridBagConstraints.insets = new Insets(6, 10, 0, 0);
         panel.add(indexALabel, gridBagConstraints);
 
-        // The K index runs from 0 to 9 and starts at 1, which matches its fallback in
-        // readSettings.
-        indexKSpinner.setModel(new SpinnerNumberModel(1, 0, 9, 1));
+        indexKSpinner.setModel(INDEX_K.createModel());
         indexKSpinner.setPreferredSize(new Dimension(40, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -138,23 +182,9 @@
     }
 
     public void readSettings(Preferences prefs, boolean reset) {
-        int value;
-        value = prefs.getInt("solar.flux", 120);
-        // Values are compared as ints, and the spinner is only set when the stored value differs,
-        // so a matching stored value makes no setValue call.
-        if (value != ((Number) this.fluxSpinner.getValue()).intValue()) {
-            this.fluxSpinner.setValue(new Integer(value));
-        }
-
-        value = prefs.getInt("solar.index.a", 6);
-        if (value != ((Number) this.indexASpinner.getValue()).intValue()) {
-            this.indexASpinner.setValue(new Integer(value));
-        }
-
-        value = prefs.getInt("solar.index.k", 1);
-        if (value != ((Number) this.indexKSpinner.getValue()).intValue()) {
-            this.indexKSpinner.setValue(new Integer(value));
-        }
+        FLUX.load(prefs, this.fluxSpinner);
+        INDEX_A.load(prefs, this.indexASpinner);
+        INDEX_K.load(prefs, this.indexKSpinner);
 
         // The undo histories are cleared only after all three values are loaded. Undo then cannot
         // step back to values from before the read; cleared any earlier, the loads themselves
@@ -171,9 +201,9 @@
      * the same three values.
      */
     public void writeSettings(Preferences prefs) {
-        prefs.putInt("solar.flux", ((Number) this.fluxSpinner.getValue()).intValue());
-        prefs.putInt("solar.index.a", ((Number) this.indexASpinner.getValue()).intValue());
-        prefs.putInt("solar.index.k", ((Number) this.indexKSpinner.getValue()).intValue());
+        FLUX.write(prefs, this.fluxSpinner);
+        INDEX_A.write(prefs, this.indexASpinner);
+        INDEX_K.write(prefs, this.indexKSpinner);
     }
 
     private javax.swing.JSpinner fluxSpinner;
